The footer button on the project detail screen works out its label only once, when the screen is set up, and again after the open-account check. If a user who is not logged in taps the login label, logs in and comes back, the button still asks them to log in. Tapping it just opens the login screen again. The label should be worked out again whenever the screen comes back to the front, so a login made meanwhile shows up. After the account check, the coming-soon label should show the online time, just as it does on first display.

Today the footer label is computed in two places that copy the same chain of checks. initData sets the label to the project status. Then four checks run in order, and each later match overwrites the one before: the coming-soon status, the full status, a stored hfstatus of 0 under RONGBEIWANG_APP_CONTENT_4, and an empty stored user id under RONGBEIWANG_APP_CONTENT_3. handleLogonResult repeats the chain after the account check, with one difference. Its coming-soon branch never sets onlineStatusText on the button, so the label stays as the raw status text "即将上线" instead of the online time.

The click listener picks its action only by comparing the current label with fixed strings. When the label is the login text, it calls startActivity with LogonAndSignAct, not startActivityForResult. Nothing in this class notices when that screen closes. The activity itself stays alive underneath, so initData almost certainly does not run again, because it is probably driven from onCreate by BaseActivity. The label therefore keeps the login text even after the login screen has stored a user id. The next tap opens the login screen a second time. That is the gap I want to close.

Two fixes suggest themselves. The first is to start the login screen for result and react in onActivityResult. That method already treats any request code alike, and on result code 1 it hides the button and runs the full timestamp and checkUser round trip. Sending login through it would depend on what result code LogonAndSignAct returns, which I would still have to check. It would also trigger a network check that login does not need, since the login screen probably stores the ids itself. The second fix is cheaper and covers more cases: compute the label again in onResume from whatever is stored by then. onResume runs after every return to this screen, from login, from the web view, or from anywhere else. The label only reads preferences, the project status and the online time, so running it again costs nothing.

To do that without a third copy of the chain, I move it into one method, updateFootButton, and call it from initData, handleLogonResult and onResume. The order of checks stays exactly as it is, so a full project with a stored status of 0 and a stored user id still ends on the open-account label. An empty user id still wins and asks the user to log in. The explanatory comment that sat in initData moves onto the new method together with the CONTENT_4 and CONTENT_3 remark, so it stays true where the logic now lives.

Sharing one method means handleLogonResult now takes the initData form of the coming-soon branch. It sets onlineStatusText from onlineTime and shows it. I want that, because the label after the check should look the same as on first display. It also does not change what a tap does. Neither "即将上线" nor the online-time text matches any fixed string in the click listener, so both do nothing when tapped. The comment in handleLogonResult that points out the difference goes away, and its javadoc now says the label is rebuilt the same way as in initData.

For onResume, on first launch the activity probably runs initData in onCreate before onResume. The first resume then just repeats the same computation with the same inputs, which is harmless. I still wrap the call in a check that projectDetail is set. If initData has not run by the time onResume fires, the call would dereference a null project. The check costs one line and keeps onResume safe regardless of how BaseActivity orders its calls.

There is an interaction with the open-account flow. When the web page returns result code 1, onActivityResult runs before onResume. It hides the button, shows the loading dialog and requests a timestamp for checkUser. onResume then computes the label again from the preferences as they stand, which are probably still the old ones. updateFootButton touches only the text, the enabled flag and the coming-soon background, never visibility. So the button stays hidden, and the comment in onActivityResult, that it stays hidden until handleLogonResult shows it again, is still true. When the check finishes, handleLogonResult stores the fresh ids, computes the label again and makes the button visible. The interim label is never seen.

The JSON-failure path of handleLogonResult keeps its behaviour. It still posts WHAT_NETWORK_ERROR, still recomputes the label from whatever is stored, and still shows the button and dismisses the dialog. Only the coming-soon text differs, as described above.

Here is an example. A user opens a project whose status is "投资已满额" while not logged in. CONTENT_3 is empty, so the label is the login text. They tap it, log in, and the login screen probably stores user id "123" and hfstatus 1. Today they come back to the login label again. With the change, onResume finds a user id and a non-zero hfstatus, so the label ends on the full-investment text, and a tap sends the broadcast and finishes as it should. If the stored hfstatus were 0 instead, the label would be the open-account text, and a tap would start the timestamp request for the open-account page.

A second example is a coming-soon project with online_time "2016-05-01 10:00". The stored user id is present and hfstatus is 1. After the account check, today's code leaves the label at "即将上线". The new code shows "2016-05-01 10:00上线", matching what initData showed when the screen opened. Both stay inert on tap.

I also touch two comments so they stay accurate. The header sentence about initData setting the label now says that onResume sets it again. The login branch of the click listener gets a short note that the label is refreshed on resume when the login screen closes. Nothing else changes. The message codes, the shared-preference keys, the URL and signature built in openAccountPage, the checkUser form, and the handler and callback entry points keep their names and behaviour. The handler still calls openAccountPage, checkUser and handleLogonResult with the same arguments.

A test should pin down three things. First, with an empty stored user id the label is the login text. After a user id and an hfstatus of 1 are stored and the activity is paused and resumed, the label becomes the project status text, or the full-investment text for a full project. Second, with hfstatus 0 stored, a resume yields the open-account label. Third, after handleLogonResult on a coming-soon project the label equals the online time followed by "上线", and the button is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a project's details and drives a single footer button whose label decides
  * what a tap does: invest, leave, log in or open an account. initData picks the section from the
- * intent, fills the list and sets the label from the project status and stored preferences.
+ * intent, fills the list and sets the label from the project status and stored preferences;
+ * onResume sets it again so that a login made meanwhile shows up on return.
  * Tapping the open-account label requests a timestamp, and openAccountPage then opens a signed web
  * page for result. A result code of 1 hides the button and requests a timestamp to re-check the
  * user. checkUser posts the signed credentials, and handleLogonResult stores the returned ids and
@@ -113,10 +114,17 @@
         detailList.setAdapter(adapter);
         titleText.setText(details.getTitle());
 
+        updateFootButton();
+    }
+
+    /**
+     * Sets the footer label from the project status and the stored preferences. The checks run in
+     * order and each later match overwrites the label. For example, a full project, stored status
+     * 0 and a stored user id end on the open-account label. With no stored user id, the last check
+     * wins and the label asks the user to log in. The coming-soon status shows the online time.
+     */
+    void updateFootButton() {
         footButton.setText(projectDetail.getStatus());
-        // The checks run in order and each later match overwrites the label. For example, a full
-        // project, stored status 0 and a stored user id end on the open-account label. With no
-        // stored user id, the last check wins and the label asks the user to log in.
         if ("即将上线".equals(projectDetail.getStatus())) {
             onlineStatusText = onlineTime + "上线";
             footButton.setText(onlineStatusText);
@@ -190,6 +198,7 @@
                 loadingDialog.show();
             }
             if (getResources().getString(R.string.details_invest_logon).equals(buttonText)) {
+                // The label is set again in onResume once the login screen closes.
                 startActivity(new Intent(DetailsItemActivity.this, LogonAndSignAct.class));
             }
         }
@@ -243,7 +252,7 @@
 
     /**
      * Parses the "data" object of the response as a UserLogon. It stores the user id, hfstatus and
-     * the phone flag, then rebuilds the label in the same order as initData.
+     * the phone flag, then rebuilds the label the same way as initData.
      */
     final void handleLogonResult(String result) {
 
@@ -260,23 +269,7 @@
             e.printStackTrace();
             handler.sendEmptyMessage(RequestHelper.WHAT_NETWORK_ERROR);
         }
-        footButton.setText(projectDetail.getStatus());
-        // Unlike initData, the coming-soon case here keeps the status text instead of the online
-        // time.
-        if ("即将上线".equals(projectDetail.getStatus())) {
-            footButton.setEnabled(true);
-            footButton.setBackgroundColor(getResources().getColor(R.color.color_gray_button_757575));
-        }
-        if ("投资已满额".equals(projectDetail.getStatus())) {
-            footButton.setText(getResources().getString(R.string.details_invest_full));
-        }
-        if (0 == (int) SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_4", 0)) {
-            footButton.setText(getResources().getString(R.string.details_invest_open));
-        }
-        if (TextUtils.isEmpty((String) SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_3", ""))) {
-            // 用户未登录
-            footButton.setText(getResources().getString(R.string.details_invest_logon));
-        }
+        updateFootButton();
 
         // Reverses the hiding done in onActivityResult.
         footButton.setVisibility(View.VISIBLE);
@@ -294,5 +287,10 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        // Picks up a user id and hfstatus stored while another screen, such as the login screen,
+        // was in front. Only the label changes; the button's visibility is left alone.
+        if (projectDetail != null) {
+            updateFootButton();
+        }
     }
 }
